Text typed into the comments dialog is lost as soon as the dialog closes. Someone who writes half a comment, closes the dialog to check something on the page and opens it again finds an empty field and has to start over. Unsent text should still be there when the comments of the same item are reopened on the same screen, with the cursor at its end. Items must not share text, and a field the user has emptied should stay empty next time. Keeping the text in memory while the screen lives is enough.

The comments dialog is built from scratch on every click. `commentMessage` comes out of a freshly inflated layout through `findViewById`, and nothing in that stretch of code puts text into it. When the dialog goes away, the dismiss listener does exactly one thing: it removes `commentsObserver` from the `comments` LiveData. The field is dropped along with its dialog, and whatever was typed goes with it.

For a short reply that is a nuisance, for a longer one it is real lost work. The dialog covers the screen, since its width and height are both set to match the parent, so a user who wants to look at something behind it has to close it first. That makes closing in the middle of a sentence an ordinary thing to do, and the present code punishes it.

Two moments matter, and both already have a natural place. The text can be put back right after the views are looked up, and it can be read when the dialog is dismissed. The dismiss listener is already trusted to detach the observer, so any route that cleans up properly today will also save the text. Reading the field after dismissal is safe, because the lambda holds the view itself and does not have to look it up again.

The harder question is where the text lives between two openings. An instance field on the listener is the obvious first idea, and it would work as long as the same listener stays attached to the button. I know that `SwitchingObserver` builds this listener with the fragment, the media and code 1. Being an observer, it probably does so each time its data is delivered, and a field would then vanish on the next delivery. The text should outlive the listener.

The opposite extreme is a plain static map from media id to text. That survives everything, including the screen itself, and would grow for as long as the process runs. It could also bring a half-written comment back long after the user has left the page. The lifetime I want is that of the fragment, which is longer than a listener and shorter than the process.

So I use a static `WeakHashMap` named `DRAFTS`, keyed by the fragment, whose values are small maps from media id to text. Fragments compare by identity, so two screens never see each other's text. The values hold only strings and never point back at the fragment, which matters, because a value that referred to its key would keep the entry alive forever. Clicks and dismiss callbacks both arrive on the main thread, so no locking is needed.

Saving to preferences or a database would also cover process death, but it brings a stored format, cleanup rules and a question of privacy for something this small. Keeping the text on the fragment itself would mean a new member in another class, for a concern that belongs to the dialog opened here. Memory scoped to the screen meets the need without either.

I put the behaviour in a private nested class, `CommentDraft`, with one instance per opening of the dialog. It knows the fragment, the media id and the field, and it offers `restore` and `keep`. That leaves two short calls in `onClick`, which is long enough already, and it gives me a place to remember what the field held when the dialog opened.

That remembered value, `openedWith`, is there for a reason. Two quick taps can probably put two dialogs on top of each other, as nothing in the branch I am touching obviously prevents it. Suppose the user types in the upper one and closes both. If every dismissal simply wrote its field back, the empty lower dialog would wipe the text just saved from the upper one. With `openedWith` in hand, `keep` returns early when the text is unchanged, so an untouched dialog never alters what is stored.

Take media id "42" and the text "Great ending". Today the user types it, closes the dialog, and the dismiss listener only removes the observer. On the next click the field is inflated anew and comes up with whatever the layout gives it, presumably nothing. With the new lines, the first opening finds no saved text and records `openedWith` as "". On dismissal the typed text differs from that and is not blank, so it is stored under "42". The next opening sets "Great ending" and moves the cursor to position 12, its length. Opening the comments of item "43" on the same fragment finds no entry and leaves the field alone.

Now the user reopens "42", deletes everything and closes. `openedWith` is "Great ending" and the typed text is "", so the two differ, the trimmed text is empty, and the entry is removed. The following opening starts clean. A field holding only spaces takes the same path, since a blank comment is not worth bringing back. Otherwise the text is stored untrimmed, so a trailing space before the next word survives. The cursor position is taken from the field after the text is set, not from the saved string, so it stays in range even if the field has an input filter that shortens the text.

Posting a comment is the case that depends on code elsewhere. Sending is presumably handled by whatever is wired to `addCommentBtn`, and it probably clears the field once the comment is accepted. If so, the field is empty on dismissal and nothing stale comes back. If it does not clear the field, a comment already sent would reappear as a draft, so this has to be checked before the change goes in. I would rather not guess at send events from here, because a failed send is exactly when the text should be kept.

There are limits I accept. If the fragment is recreated, the new instance is a new key and starts without text, which fits keeping it only while the screen lives. If someone signs out and another account signs in while the same fragment stays alive, the text would still be offered; signing out probably leaves this screen, but that is worth confirming. The verification branch is not involved: `UserInfoObserver` passes code 0 and never reaches the dialog. The constructor and the public fields keep their shape, so both callers compile as before.

A test should pin down that text typed for one id returns after dismissing and reopening on the same fragment, even through a new listener instance, with the cursor at the end. It should also check that a second id and a second fragment both see an empty field, and that clearing the field or leaving only spaces forgets the entry. The last case is the stacked one: dismissing an untouched dialog after another has saved its text must leave that text in place. The observer must still be removed on dismissal, so I keep that call first in the listener.

@@ -5,7 +5,8 @@
  * fragment's email dialog, depending on remote settings. Any other code opens a full-screen
  * comments dialog for a media item when the user has a token. That dialog is wired to a fresh
  * adapter, a delete listener and a LiveData observer on the fragment's comment view model; without
- * a token a login prompt is shown instead.
+ * a token a login prompt is shown instead. Text left unsent in the comment field is kept in memory
+ * and put back when the dialog is opened again for the same item on the same fragment.
  */
 package app.home.ui;
 
@@ -43,11 +44,23 @@
 import com.milevan.ui.users.PhoneAuthActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Action 0 requires a HomeFragment2 with UserAuthInfo. Any other value requires a
  * ValleVoFragment with Media.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Unsent comment texts by media id, grouped by the fragment they were typed on. The map is
+     * shared by all listeners because a fragment's listener may be replaced while the fragment
+     * lives on. The weak keys let the texts go together with the fragment, so the values must never
+     * refer back to it. Only touched on the main thread.
+     */
+    private static final Map<Fragment, Map<String, String>> DRAFTS = new WeakHashMap<>();
+
     /**
      * Selects the branch in onClick: only 0 is special, and every other value takes the comments
      * path.
@@ -129,6 +142,9 @@
                     FloatingActionButton addCommentBtn = dialog.findViewById(R.id.add_comment_btn);
                     EditText commentMessage = dialog.findViewById(R.id.comment_message);
                     LinearLayout noCommentFound = dialog.findViewById(R.id.no_comment_found);
+                    // Bring back what was typed but not sent when this item's dialog was last open.
+                    CommentDraft commentDraft = new CommentDraft(seriesFragment, mediaId, commentMessage);
+                    commentDraft.restore();
 
                     // Integer.parseInt throws NumberFormatException for a non-numeric id, before
                     // any observer is attached or the dialog is shown.
@@ -141,7 +157,10 @@
                     // since LiveData hands its latest value to an observer when it becomes active.
                     seriesFragment.commentViewModel.comments.observe(seriesFragment.requireActivity(),
                               commentsObserver);
-                    dialog.setOnDismissListener(d -> seriesFragment.commentViewModel.comments.removeObserver(commentsObserver));
+                    dialog.setOnDismissListener(d -> {
+                        seriesFragment.commentViewModel.comments.removeObserver(commentsObserver);
+                        commentDraft.keep();
+                    });
                     dialog.show();
                     Window window = dialog.getWindow();
                     window.setAttributes(createTransparentLayoutParams);
@@ -159,4 +178,62 @@
             }
         }
     }
+
+    /**
+     * The comment field of one opening of the comments dialog, tied to the fragment and the media
+     * item its text is written for.
+     */
+    private static final class CommentDraft {
+        private final Fragment owner;
+        private final String mediaId;
+        private final EditText message;
+        /**
+         * Field text right after restore, so that keep can tell whether the user changed it.
+         */
+        private String openedWith = "";
+
+        CommentDraft(Fragment owner, String mediaId, EditText message) {
+            this.owner = owner;
+            this.mediaId = mediaId;
+            this.message = message;
+        }
+
+        /**
+         * Puts the saved text, if there is any, into the field with the cursor at its end.
+         */
+        void restore() {
+            Map<String, String> drafts = DRAFTS.get(owner);
+            String saved = drafts == null ? null : drafts.get(mediaId);
+            if (saved != null) {
+                message.setText(saved);
+                // The field's own length is used, since an input filter may shorten the text.
+                message.setSelection(message.length());
+            }
+            openedWith = message.getText().toString();
+        }
+
+        /**
+         * Saves the field's text for the next opening, or forgets the saved text if the field was
+         * emptied or holds only whitespace.
+         */
+        void keep() {
+            String typed = message.getText().toString();
+            // An untouched dialog must not overwrite a text saved by another one opened over it.
+            if (typed.equals(openedWith)) {
+                return;
+            }
+            Map<String, String> drafts = DRAFTS.get(owner);
+            if (typed.trim().isEmpty()) {
+                if (drafts != null) {
+                    drafts.remove(mediaId);
+                }
+                return;
+            }
+            if (drafts == null) {
+                drafts = new HashMap<>();
+                DRAFTS.put(owner, drafts);
+            }
+            drafts.put(mediaId, typed);
+        }
+    }
 }
